An ACF instance without its own infrastructure config or global ACF reports only the empty config document or null, even when its parent has both set. Code that needs the settings in force has to climb the parent chain itself, and it has to recognise the empty document by its exact text.

AcfInstanceImpl should be able to say whether it has its own config, and to give the config and the global ACF that apply to it, taken from the nearest ancestor when it has none. A looped parent chain must not hang the lookup. Existing accessors and stored values stay as they are.

The instance has a parent, but nothing in its accessors uses that relation when a setting is absent. getInfrastructureConfig looks at its own field, and when that is null or blank it answers with a fixed minimal document. getGlobalAcf looks at its own id and answers null when there is none. Both are honest answers to the question of what this row holds, but neither answers what applies to this instance within its tree.

The config side has a second awkwardness. Because the getter replaces a blank value with a real document, a caller cannot tell a missing config from a present one by a null check. It would have to compare the result with a long literal that exists only inside this class, written out once in the getter and again in the setter. Any climbing code written elsewhere would need a third copy of that text, and it would break quietly if one character differed.

So I want three additions on the class: a yes or no answer about its own config, an effective config, and an effective global ACF. The two effective lookups share one private walk over the ancestors, nearest first. I leave the existing getters alone, because a caller that edits or copies an instance needs its own values; if getInfrastructureConfig began to return inherited text, a later save could write the parent's config into the child.

To decide whether a config counts as present, I compare the getter's result with the minimal document. Testing the raw field for blank is not enough: the setter stores that same document when it is given null or blank text, so a cleared instance has a field that is not blank. Going through the getter folds both cases into one. It also lets me ask an ancestor the same question through the AcfInstance type, with no cast to this class.

That comparison makes it worth naming the text. I put the XML declaration and the minimal document into two constants, the second built from the first, and let the getter and the setter use them. The characters stay exactly the same, so rows already stored keep their meaning and the setter writes what it writes today. The point of the constants is that the presence check and the stored value can no longer drift apart.

Take a child whose config field is null and a parent on which setInfrastructureConfig was called with <config a='1'/>. The setter puts the declaration in front, so the parent holds <?xml version="1.0" encoding="UTF-8" standalone="yes"?><config a='1'/>. Today the child can only answer with the same declaration followed by <config/>. With the new lookup the child still gives that from getInfrastructureConfig, says false when asked whether it has its own config, and returns the parent's full text as its effective config.

A boundary follows from comparing text. Setting <config/> without a declaration stores exactly the minimal document, so it counts as having no config and the instance inherits. Setting <config></config> stores different text, so it counts as the instance's own and stops the search. I considered parsing the XML to treat the two alike, but that brings parse errors into a simple accessor, and the exact rule gives a usable way to refuse inheritance. The comment on the presence check states the rule.

For the global ACF, suppose the child has a null id and the parent has id 7. The child's getGlobalAcf returns null both now and afterwards. The effective lookup sees that null, asks the parent, and returns whatever the authentication manager gives for the parent's organization and 7. If no ancestor yields one either, the result is null, which matches the convention of the plain getter.

There is a subtle case where an id is assigned but the manager finds nothing for it. I could check the id rather than the resolved object and stop there, but an ancestor seen as AcfInstance offers me the object and not necessarily the id, so the rule would differ between the first step and the rest. I prefer one rule throughout: the nearest ACF that actually resolves wins. The cost is that an id pointing nowhere is covered by the parent's value, so the method comment says so, and getGlobalAcf remains the place to detect it.

The walk has to survive bad data. setParentAcfId takes any Integer, so nothing there prevents an instance from ending up below itself. The helper remembers what it has visited, starting with the instance itself, and stops at the first repeat. I track visits by identity and not through equals, since equals on this class compares parents in turn and could run without end on the very loop I am guarding against. A chain from A to B and back to A therefore gives A a single ancestor, B.

Another limit comes from the two ways the parent is held. setParentAcfId changes the id and leaves the association object alone, and the walk follows the association. After only the id is set, the inherited values still come from the former parent, until the instance is loaded again. Making that setter clear the association would change what getParentAcf returns today, so I extend its comment instead of altering its behaviour.

Both lookups check the instance's own value first and touch the parent only when that is absent. That matters because the association is probably loaded on demand, and an instance with its own settings should not trigger that. Once the walk does start it collects the whole chain, even if the nearest ancestor already answers. I accept this for the sake of one simple helper, as such trees are probably shallow.

The new methods are public on the implementation class only. Putting them on AcfInstance would oblige any other implementer to follow, and this need can be met without it. WebSession already casts to AcfInstanceImpl to call setGlobalAcf, so reaching the class directly is an established habit in this program. That call keeps its signature and its effect, and the two new effective getters are marked transient in the same way as the existing config getter.

Tests should pin down the config cases first: own config wins over the parent's, a null or cleared config inherits, a grandparent is reached when the parent has only the minimal document, and an instance with no configured ancestor returns that document. They should check that <config/> inherits and <config></config> does not, and that the plain getter is unaffected by a configured parent. For the walk, a self-parent and a two-instance loop must both return. The global ACF cases need the authentication manager to be available, so they probably belong with tests that already set it up.

@@ -15,6 +15,11 @@
 import amadeus.common.impl.AbstractDomainObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +49,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declaration put in front of a config that does not carry its own.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
+    /**
+     * Minimal document that stands for "no config"; it is also what is stored for a blank config,
+     * so its text must not change.
+     */
+    private static final String EMPTY_INFRASTRUCTURE_CONFIG = XML_DECLARATION + "<config/>";
+
+    /**
      * Marks the instance as a root; it defaults to false and the column is not nullable.
      */
     @Column(name = "root", nullable = false)
@@ -82,9 +98,37 @@
         // config element, so callers never receive null; the field itself, which hashCode and
         // equals use, is left as it is.
         if (StringUtils.trimToNull(this.infrastructureConfig) == null) {
-            return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><config/>";
+            return EMPTY_INFRASTRUCTURE_CONFIG;
         }
         return this.infrastructureConfig;
+    }
+
+    /**
+     * Tells whether this instance has a config of its own. The minimal document counts as none,
+     * because it is what a blank config is stored as; any other text, such as
+     * "<config></config>", counts as a config.
+     */
+    public boolean hasInfrastructureConfig() {
+        return !EMPTY_INFRASTRUCTURE_CONFIG.equals(this.getInfrastructureConfig());
+    }
+
+    /**
+     * Returns the config that applies to this instance: its own if it has one, otherwise that of
+     * the nearest ancestor that has one, otherwise the minimal document. Never null for a chain
+     * of instances of this class.
+     */
+    @Transient
+    public String getEffectiveInfrastructureConfig() {
+        if (this.hasInfrastructureConfig()) {
+            return this.getInfrastructureConfig();
+        }
+        for (AcfInstance ancestor : this.getAncestors()) {
+            String inheritedConfig = ancestor.getInfrastructureConfig();
+            if (!EMPTY_INFRASTRUCTURE_CONFIG.equals(inheritedConfig)) {
+                return inheritedConfig;
+            }
+        }
+        return EMPTY_INFRASTRUCTURE_CONFIG;
     }
 
     /**
@@ -96,7 +140,7 @@
     public void setInfrastructureConfig(String xmlParameters) {
         if (StringUtils.trimToNull(xmlParameters) != null) {
             if (!StringUtils.startsWith(xmlParameters, "<?xml version=")) {
-                this.infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+                this.infrastructureConfig = XML_DECLARATION;
             } else {
                 this.infrastructureConfig = "";
             }
@@ -104,7 +148,7 @@
             // already carries its own declaration.
             this.infrastructureConfig += xmlParameters;
         } else {
-            this.infrastructureConfig = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><config/>";
+            this.infrastructureConfig = EMPTY_INFRASTRUCTURE_CONFIG;
         }
     }
 
@@ -134,6 +178,26 @@
     }
 
     /**
+     * Returns the global ACF that applies to this instance: its own if there is one, otherwise
+     * that of the nearest ancestor, otherwise null. An assigned id that does not resolve is
+     * treated like no assignment; getGlobalAcf shows only this instance's own ACF.
+     */
+    @Transient
+    public GlobalAcf getEffectiveGlobalAcf() {
+        GlobalAcf ownAcf = this.getGlobalAcf();
+        if (ownAcf != null) {
+            return ownAcf;
+        }
+        for (AcfInstance ancestor : this.getAncestors()) {
+            GlobalAcf inheritedAcf = ancestor.getGlobalAcf();
+            if (inheritedAcf != null) {
+                return inheritedAcf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the id of the given ACF is kept, and null clears it; getGlobalAcf looks the object up
      * again by this id.
      */
@@ -168,10 +232,30 @@
     }
 
     /**
-     * Sets only the id and leaves the parentAcf association in this object unchanged.
+     * Sets only the id and leaves the parentAcf association in this object unchanged, so the
+     * effective config and global ACF still follow the former parent until the instance is
+     * loaded again.
      */
     public void setParentAcfId(Integer parentAcf) {
         this.parentAcfId = parentAcf;
+    }
+
+    /**
+     * Collects the ancestors along the parentAcf association, nearest first and without this
+     * instance. The walk ends at the first instance met twice, so a looped chain is harmless.
+     */
+    private List<AcfInstance> getAncestors() {
+        List<AcfInstance> ancestors = new ArrayList<AcfInstance>();
+        // Compared by identity: equals follows the parent association and could itself run
+        // without end on a loop.
+        Set<AcfInstance> visited = Collections.newSetFromMap(new IdentityHashMap<AcfInstance, Boolean>());
+        visited.add(this);
+        AcfInstance ancestor = this.getParentAcf();
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParentAcf();
+        }
+        return ancestors;
     }
 
     @Override
